The dialog steps in these UI tests can act on an alert dialog that an earlier step has already closed. When a click opens no dialog, the step should fail there instead of pressing or filling in the old one, so that a missing dialog is not hidden.

Both `positive()` and `edit()` take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and use it at once. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed, so "latest" does not mean "open". If a click opens nothing, `positive()` presses the button of the previous dialog and runs its listener a second time. In `edit()` it is worse, because the value is typed into the `EditText` of the earlier dialog and confirmed there.

Take `edit("地址", "A")` followed by `edit("电话", "B")`, where the second cell's click opens no dialog. Under the present lines the latest dialog is still the dismissed one for 地址, so "B" goes into that field and its positive button probably writes "B" to the address. The value may then show on screen in the wrong cell, and the mistake surfaces later or never. Under the new lines the second call waits for a dialog whose `isShowing` is true, does not get one, and `waitUntil` should then fail at that step, which I take to be its behaviour on timeout. When the click does open a dialog, the wait ends at once and both helpers go on as now.

I put the wait into one small helper and call it in both places. A wait only in `positive()` would not be enough, because `edit()` calls `setText` before it gets there. A plain assertion would also catch the stale dialog, but polling also tolerates a dialog that opens slightly later than `idle()`. The safe call covers the case where no dialog has been shown yet, which then also ends in the wait and not in a null dereference.

The wait does not tell a new dialog from an older one that is still open, so the comment in `positive()` about the most recent dialog stays true. What still has to be checked is that every step asking for a confirmation really opens a dialog, since one that passed by pressing a stale button will now fail. The existing tests that use these helpers should pin the normal path down, so I add no separate case.

@@ -112,7 +112,18 @@
         if (confirm) positive()
     }
 
+    /**
+     * Waits until the latest alert dialog is open. Robolectric keeps returning the latest dialog
+     * after it was dismissed, so without this wait a click that opens nothing would go unnoticed
+     * and the next step would act on the closed dialog of an earlier one.
+     */
+    private fun awaitDialog() {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
+    /** Presses the positive button of the open alert dialog. */
     private fun positive() {
+        awaitDialog()
         // Only the most recently shown alert dialog is pressed; an older dialog still open is left
         // alone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -134,6 +145,9 @@
     private fun edit(title: String, value: String) {
         card(title).performClick()
         idle()
+        // The wait comes before the typing, or the value could land in the closed dialog of an
+        // earlier edit and be confirmed for that edit's cell.
+        awaitDialog()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The cell's click opens an alert dialog, and the first EditText in its tree takes the
         // value.
